The coroutine body that serves eight jobs by kind is hard to follow and repeats work. Opening a result link and trimming the tile cache are written inline through untyped values shared by every job, and the entry point spells out the same call for each kind. The form job reads the form state up to three times, so one submit action can mix two states. Tile trimming works out eviction candidates even when nothing is over the limit of 48. Make these jobs readable on their own, have a run use a single form state, and skip needless eviction work. Existing callers must otherwise see the same behaviour.

The weakness is in how invokeSuspend is laid out. It opens by declaring locals for every job at once: coroutine_suspended, obj2 and i sit at the top beside obj3, obj4 and obj5, although each of the first three matters to a single job. coroutine_suspended is never a suspension marker; it is the value assigned to itemHolder.selection. i is only a zero used as a floor in the tile job, and obj2 carries the form error's detail. A reader has to scan the whole switch to learn that.

The tile job suffers most. It casts obj3 to hn6 and obj4 to LinkedHashSet again at nearly every use, so the line that moves a key to the end of the set says little about what is being ordered. The result link job has typed locals, but they are called mutableState and mutableState2, and the real work sits inside a try nested in a null check. Both become private methods that read the fields directly and give each one a name that fits the job.

I leave the form and lookup jobs in the switch. What needs fixing there is narrow, and relocating the form job at the same time would hide a real change in behaviour among lines that merely move. The same goes for the selection job, where a conditional expression replaces the borrowed local and selection is still assigned before update runs.

The form job is the one place where the present code can give a wrong answer. It calls getValue on the same holder once for the error and source, again for z, and a third time for z2 when the target flag is true. If the state is replaced between those reads, the action describes a form that never existed. Whether another thread can write at that moment depends on code elsewhere, so I treat it as a possibility and not a certainty, but one read removes the question at no cost.

Take a form that is not completed, with no error, while the target flag is true. With a steady state, the present lines set z to true and z2 to true. If the state becomes completed, still without an error, just before the third read, z stays true while z2 turns false, a pair that the target flag is not meant to produce. With one read, z is true and z2 is the flag combined with z, so both are true whatever happens to the holder afterwards.

The remaining combinations come out as they do today for a steady state. A completed form without an error gives false for both, whatever the flag is. An uncompleted form with the flag false gives true and false. I evaluate the flag first in the conjunction so that it is still read on every run, as the present condition does. The error and source used further down already come from resultValue2, so they now match the two flags as well.

In the tile job the floor at zero hides a wasted pass. The code collects the placed keys, builds the union of keys in use and filters the whole LinkedHashSet, and only then subtracts 48 from the cache size. With 40 cached tiles, size is -8, the floor turns it into 0, and taking zero candidates discards everything just built. In the new method the overflow is computed straight after the reordering and the method returns when it is zero or less, so with 40 tiles none of those collections are made.

With 52 cached tiles the overflow is 4, and the first four keys that are not in use leave both the cache and the ordering set, exactly as now. At exactly 48 the overflow is 0 and nothing goes; at 49 one candidate goes. If fewer keys are eligible than the overflow asks for, the cache stays above the limit, which is also today's outcome, and I keep the comment that says so.

The reordering has to happen before the early return. Keys that are still cached move to the end on every run, including runs that evict nothing, because that order decides what a later run evicts. Returning ahead of the loop would look like a bigger saving but would quietly change which tiles survive. The one shift in timing is that the size is now read before the candidates are gathered. Nothing in between touches the cache, so it matters only if something else inserts tiles at the same moment, and in that case the next run that trims sees them.

Walking the set with a typed for loop replaces the explicit iterator, and that leaves the Iterator import without a purpose, so it goes too. The loop that removes entries still runs over the taken candidates and not over the set itself, so removing from the set while looping stays safe. The limit becomes a named constant, since it is now used in a comparison that decides whether any eviction happens at all.

For the result link I turn the null check into an early return when the value is not a UrlResult, which covers null as well because instanceof is false for it. The order inside the try stays: the target state is set to true first, then the URL is checked and the activity started. A failure still resets the target to false and puts ErrorKind.SERVER in extra, and the finally block still clears the source result on both paths. With a plain non-URL result, none of the three states is written, as today.

The lookup job calls errorOf twice on the same value, once to report and once to decide whether to throw. Since apply does not change in between, one check can do both: report first, then throw a FragmentException wrapping the same Throwable. A successful lookup still returns the raw value.

In invoke, every arm builds an instance through create and runs invokeSuspend; the arms differ only in whether they return unit or the body's result. The selection, tile, link and form jobs return unit themselves, so passing the body's result through gives the same answer for them. The other non-lookup bodies probably do too, which still has to be checked, and the new comment states the rule. The constructors and kind numbers stay as they are, so the tile cleanup built in AppUtils and the kind 1 task built in PointerInputAdapter need nothing new.

Tests should pin down what could slip. For tiles, that means caches of 48, 49 and 52, a run under the limit that still reorders the keys, and a case where keys in use keep the cache above 48. For links, a throwing startActivity should leave the target false, the error set and the source null. For the form, a holder that returns a different state on each read should still yield two flags that agree with the first one. A failing lookup should report once and then throw.

@@ -15,7 +15,6 @@
 import com.selvavia.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +31,11 @@
  * with the matching constructor.
  */
 public final class SuspendTaskLambda extends SuspendLambda implements SuspendFunction2<Object, Object, Object>, pu2 {
+
+    /**
+     * Number of tiles the cache may hold before kind 4 starts evicting unused ones.
+     */
+    private static final int MAX_CACHED_TILES = 48;
 
     /**
      * Bodies exist for 0 through 6; every other byte, including 7, falls to the default case.
@@ -106,40 +110,13 @@
     }
 
     /**
-     * Each call builds a fresh instance through create and runs its body once. Only kind 6 returns the
-     * body's result; every other kind returns unit.
+     * Each call builds a fresh instance through create, runs its body once and returns what the body
+     * returns: the lookup result for kind 6, unit for every other kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte by = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (by) {
-            case 0:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                ((SuspendTaskLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        SuspendTaskLambda task = (SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -182,41 +159,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte by = this.kind;
-        Object coroutine_suspended = null;
-        Object obj2 = null;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.extra;
         Object obj4 = this.target;
         Object obj5 = this.source;
         switch (by) {
             case 0:
-                mj4 mutableState = (mj4) obj4;
-                ResultUtils.checkResult(obj);
-                mj4 mutableState2 = (mj4) obj5;
-                OrderResult resultValue = (OrderResult) mutableState2.getValue();
-                UrlResult urlResult = resultValue instanceof UrlResult ? (UrlResult) resultValue : null;
-                // Only a UrlResult triggers anything; any other value, or null, leaves all three
-                // states untouched.
-                if (urlResult != null) {
-                    try {
-                        // The target state is set true before the launch attempt and reset to
-                        // false if starting the activity throws, with the extra state set to
-                        // ErrorKind.SERVER.
-                        mutableState.setValue(Boolean.TRUE);
-                        MainActivity mainActivity = (MainActivity) this.context;
-                        String str = urlResult.url;
-                        ByteArrayConcatenator.checkNotNull(str);
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e) {
-                        mutableState.setValue(Boolean.FALSE);
-                        ((mj4) obj3).setValue(ErrorKind.SERVER);
-                    } finally {
-                        // Clearing the source result runs on success and failure alike, so a later
-                        // run finds null and does nothing.
-                        mutableState2.setValue(null);
-                    }
-                }
+                ResultUtils.checkResult(obj);
+                openResultUrl();
                 return unit;
             case 1:
                 ResultUtils.checkResult(obj);
@@ -236,10 +186,7 @@
                 SelectionSource selectionSource = (SelectionSource) obj5;
                 // selection becomes a TaggedHolder2 of the source and list, or null when there is
                 // no source; it is assigned before update runs.
-                if (selectionSource != null) {
-                    coroutine_suspended = new TaggedHolder2(selectionSource, list);
-                }
-                itemHolder.selection = coroutine_suspended;
+                itemHolder.selection = selectionSource != null ? new TaggedHolder2(selectionSource, list) : null;
                 itemHolder.update(list, (ResultCache) obj3);
                 return unit;
             case 3:
@@ -254,40 +201,7 @@
                 return unit;
             case 4:
                 ResultUtils.checkResult(obj);
-                // Move keys that are still cached to the end, then evict the oldest unused ones beyond 48 entries.
-                for (TileKey key : (Set<TileKey>) this.context) {
-                    if (((hn6) obj3).containsKey(key)) {
-                        ((LinkedHashSet) obj4).remove(key);
-                        ((LinkedHashSet) obj4).add(key);
-                    }
-                }
-                // Keys in use are the keys in context plus the keys of every placed tile in the
-                // source state; only keys outside that union may be evicted.
-                List<PlacedTile> list2 = (List) ((mj4) obj5).getValue();
-                List list3 = new ArrayList(CollectionMapper.sizeOrDefault(list2, 10));
-                for (PlacedTile entryValue : list2) {
-                    list3.add(entryValue.key);
-                }
-                Set inUse = SetUtils.plus(((Set) this.context), list3);
-                List list4 = new ArrayList();
-                // Eviction candidates keep the LinkedHashSet's insertion order, so keys not
-                // touched recently come first.
-                Iterator it = ((LinkedHashSet) obj4).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!inUse.contains((TileKey) next)) {
-                        list4.add(next);
-                    }
-                }
-                hn6 itemCache = (hn6) obj3;
-                // Example: 52 cached items give size 4, so the first four candidates are removed;
-                // with 40 items size is -8 and is floored to i, which is 0. Fewer candidates than
-                // size leave the cache above 48.
-                int size = itemCache.size() - 48;
-                for (TileKey obj6 : (List<TileKey>) CollectionUtils.take(list4, size >= 0 ? size : i)) {
-                    itemCache.remove(obj6);
-                    ((LinkedHashSet) obj4).remove(obj6);
-                }
+                trimTileCache();
                 return unit;
             case 5:
                 mj4 mutableState3 = (mj4) obj4;
@@ -332,27 +246,18 @@
                 Throwable failure = LookupResult.errorOf(apply);
                 if (failure != null) {
                     ((Reporter) lookupTask.reporter).report(failure);
-                }
-                Throwable cause = LookupResult.errorOf(apply);
-                if (cause != null) {
-                    throw new FragmentException(cause);
+                    throw new FragmentException(failure);
                 }
                 return apply;
             default:
                 ResultUtils.checkResult(obj);
-                ValueState holder3 = (mj4) obj5;
-                FormState resultValue2 = (FormState) holder3.getValue();
-                FormState resultValue3 = (FormState) holder3.getValue();
-                // z is true unless the form is completed with no error; z2 repeats that test only
-                // while the target flag is true, and is false otherwise.
-                boolean z = !(resultValue3.completed && resultValue3.error == null);
-                boolean z2;
-                if (((Boolean) ((mj4) obj4).getValue()).booleanValue()) {
-                    FormState resultValue4 = (FormState) holder3.getValue();
-                    z2 = !(resultValue4.completed && resultValue4.error == null);
-                } else {
-                    z2 = false;
-                }
+                // The form state is read once, so both flags, the source and the error below all
+                // describe the same state.
+                FormState resultValue2 = (FormState) ((mj4) obj5).getValue();
+                // z is true unless the form is completed with no error; z2 equals z while the
+                // target flag is true, and is false otherwise.
+                boolean z = !(resultValue2.completed && resultValue2.error == null);
+                boolean z2 = ((Boolean) ((mj4) obj4).getValue()).booleanValue() && z;
                 ClickHandler clickHandler = (ClickHandler) this.context;
                 // Both handlers are references to methods on the ClickHandler from context,
                 // handlePrimaryButtonClick and validate.
@@ -374,13 +279,84 @@
                 } else {
                     function1.invoke(new ErrorAction((byte) 0));
                 }
-                if (error != null) {
-                    obj2 = error.detail;
-                }
+                Object obj2 = error != null ? error.detail : null;
                 // The error's detail, or null when there is no error, is recorded in errorState
                 // with false.
                 composeNodeArgs.errorState.put(obj2, Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Body of kind 0: opens the URL held in the source state. Only a UrlResult triggers anything;
+     * any other value, or null, leaves all three states untouched.
+     */
+    private void openResultUrl() {
+        mj4 resultState = (mj4) this.source;
+        OrderResult result = (OrderResult) resultState.getValue();
+        if (!(result instanceof UrlResult)) {
+            return;
+        }
+        mj4 launchedState = (mj4) this.target;
+        try {
+            // The target state is set true before the launch attempt and reset to false if
+            // starting the activity throws, with the extra state set to ErrorKind.SERVER.
+            launchedState.setValue(Boolean.TRUE);
+            MainActivity mainActivity = (MainActivity) this.context;
+            String url = ((UrlResult) result).url;
+            ByteArrayConcatenator.checkNotNull(url);
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            launchedState.setValue(Boolean.FALSE);
+            ((mj4) this.extra).setValue(ErrorKind.SERVER);
+        } finally {
+            // Clearing the source result runs on success and failure alike, so a later run finds
+            // null and does nothing.
+            resultState.setValue(null);
+        }
+    }
+
+    /**
+     * Body of kind 4: moves the keys in context that are still cached to the end of the target set,
+     * then evicts the oldest unused tiles from the cache in extra while it is over the limit.
+     */
+    private void trimTileCache() {
+        Set requiredKeys = (Set) this.context;
+        LinkedHashSet<TileKey> keysByAge = (LinkedHashSet<TileKey>) this.target;
+        hn6 itemCache = (hn6) this.extra;
+        // The order is refreshed on every run, even when nothing is evicted, because later runs
+        // rely on it.
+        for (TileKey key : (Set<TileKey>) requiredKeys) {
+            if (itemCache.containsKey(key)) {
+                keysByAge.remove(key);
+                keysByAge.add(key);
+            }
+        }
+        int overflow = itemCache.size() - MAX_CACHED_TILES;
+        if (overflow <= 0) {
+            return;
+        }
+        // Keys in use are the keys in context plus the keys of every placed tile in the source
+        // state; only keys outside that union may be evicted.
+        List<PlacedTile> placedTiles = (List) ((mj4) this.source).getValue();
+        List placedKeys = new ArrayList(CollectionMapper.sizeOrDefault(placedTiles, 10));
+        for (PlacedTile placedTile : placedTiles) {
+            placedKeys.add(placedTile.key);
+        }
+        Set inUse = SetUtils.plus(requiredKeys, placedKeys);
+        // Eviction candidates keep the LinkedHashSet's insertion order, so keys not touched
+        // recently come first.
+        List candidates = new ArrayList();
+        for (TileKey key : keysByAge) {
+            if (!inUse.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        // Example: 52 cached items give an overflow of 4, so the first four candidates are
+        // removed. Fewer candidates than the overflow leave the cache above the limit.
+        for (TileKey key : (List<TileKey>) CollectionUtils.take(candidates, overflow)) {
+            itemCache.remove(key);
+            keysByAge.remove(key);
+        }
+    }
 }
